During a shark-tooth game, a tooth that turns out safe or bad changes its look in a single frame. Viewers watching the turn or the chat easily miss which of the teeth just changed. We want a short motion on the tooth at the moment it is revealed, and safe and bad teeth should move differently. Each reveal plays only once, however often the row is refreshed afterwards. Teeth already revealed when the row is built, for example for someone joining mid-game, must appear in their final look without any motion. The final look of every tooth stays as it is now.

Today `refreshTeeth` is the only step between the data in `mTeeth` and what the row displays. It walks the list, takes the child at the same index and writes the result directly. A tooth with `state == 1` gets the ordinary tooth image, a hidden safe label and an alpha of 0.4. A tooth with `isOpen` set gets the safe image and a visible label. All of this lands in one frame, so nothing draws the eye to the tooth that has just changed.

The function also has no notion of change. It writes the same image, visibility and alpha to every revealed tooth on every call, whether or not that tooth was already displayed that way. That is harmless while the writes are plain setters. It becomes the central difficulty once a reveal should move, because an animation started from these branches would start again on each call.

Repeated calls are normal here. `handleTurn` refreshes the row whenever it handles data with `state == 1`, and the handler for the safe-tooth event refreshes it as well when `mState` is 1. So I need to know, per tooth, whether the look about to be applied differs from the one already on screen.

I keep that knowledge on the tooth view itself, as its `tag`, holding a small private enum with `SAFE` and `BAD`. A closed tooth has no tag. The obvious alternative is a second list parallel to `mTeeth`, but then two lists and a row of views would have to stay aligned. `showGame` calls `removeAllViews` and creates new children, so a tag disappears together with the view it describes and needs no separate reset.

The other alternative is to trigger the animation where the data changes, for instance in the safe-tooth handler, since that code knows the tooth number. Bad teeth do not come through that handler's `isOpen` flag, though, so the logic would have to exist in at least two places. Deciding in `refreshTeeth` covers both kinds of reveal, and it keeps the rule that a bad tooth wins over an opened one in a single `when`.

Not every refresh is a live reveal. `showGame` ends by refreshing a row it has just created, and some of those teeth may already be open or bad. Animating them would make several teeth jump at once for someone who has only just arrived. I therefore give `refreshTeeth` an `animate` argument: `showGame` passes false, while `handleTurn` and the event handler pass true. The first call still records the tags, so the next live refresh does not mistake old reveals for new ones.

Take tooth number 5, at index 4 in a row numbered from 1, when its safe event arrives during play. Under the present lines it gets the safe image and the label, and its scale stays at 1 throughout. Under the new lines its tag is null, so the look is applied, the tag becomes `SAFE`, and the view shrinks from 1 to 0.7 and returns to 1 within 400 ms. A second refresh finds the tag equal to `SAFE` and leaves the view alone.

Now take a tooth whose `state` becomes 1 during play. At present its alpha drops to 0.4 at once. With the new code the alpha property is still set to 0.4 first, and then the animator takes it from 1 to 0.4 while the view moves 2 dp to either side and comes back to a translation of 0. If the same tooth is in that state when `showGame` builds the row, it simply has alpha 0.4 from the start, exactly as today.

I choose shrinking rather than growing for the safe tooth, because a view scaled above 1 may be clipped by its parent, and whether the layout allows drawing outside the bounds still has to be checked. The shake is small for a similar reason. Both animators end on the values the view would hold without them, so the resting look is unchanged, and on a device where animations are switched off the system jumps straight to that end value.

A tooth can be opened first and marked bad later. The tag then changes from `SAFE` to `BAD`, which counts as a new reveal, and the shake plays. If the earlier pop is still running, the two animators do not fight over a property: one drives the scale, the other drives translation and alpha. Teeth that are neither bad nor open are skipped as before, so a closed tooth is never touched.

A reveal should also not start on a row nobody can see. I check `isShown` on the tooth view before starting the animator, which is false when the view or any ancestor is not visible, or when the view is no longer attached to a window. The new look is applied and tagged in that case too, so the tooth is correct when the row is next displayed and does not replay an old reveal.

Running animators need an owner, since they refer to views that can go away. I keep them in `mToothAnimators` and finish them in two places: before `showGame` discards the old children, and in `onDetachedFromWindow` next to `mDisposables.clear()`. I use `end` rather than `cancel`, because `cancel` would leave a tooth at whatever scale or alpha it had reached. Starting a new animator first drops those that have already finished, so the list holds only what is still in motion.

No caller has to change. `refreshTeeth` is private, so its new parameter concerns only this class, and `AudioLinkSharkHeader` and `VideoLinkSharkHeader`, which extend `AVLinkSharkHeader`, gain the motion without implementing anything. I do not add an abstract member or a setter, since neither subclass has a stated reason to behave differently.

A test should pin down the boundary between live and restored reveals. Building a row with one open and one bad tooth should start no animator and give alpha 0.4 on the bad one. A live refresh after a tooth opens should start exactly one, and repeating that refresh should start none. Opening a tooth and then marking it bad should start one for each step. Finally, detaching in the middle of a shake should leave the tooth at translation 0 and alpha 0.4.

@@ -9,6 +9,8 @@
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.shark
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -84,6 +86,23 @@
      * been built once.
      */
     private var mShow = false
+
+    /**
+     * The look a tooth view currently has, kept as the tag of that view. A closed tooth has no tag.
+     */
+    private enum class ToothLook { SAFE, BAD }
+
+    /**
+     * Reveal animations that may still be running; endToothAnimations settles and drops them.
+     */
+    private val mToothAnimators = ArrayList<ObjectAnimator>()
+
+    private companion object {
+        const val TOOTH_REVEAL_DURATION = 400L
+        const val SAFE_TOOTH_MIN_SCALE = 0.7f
+        const val BAD_TOOTH_ALPHA = 0.4f
+        const val BAD_TOOTH_SHAKE_DP = 2f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_av_link_shark_header, this, true)
@@ -208,6 +227,7 @@
         //创建牙齿
         findViewById<FrameLayout>(R.id.flTeethGroup).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivTeethGroup).setImageResource(teethBackground)
+        endToothAnimations()
         findViewById<LinearLayout>(R.id.llTeeth).removeAllViews()
         mTeeth.forEach { tooth ->
             findViewById<LinearLayout>(R.id.llTeeth).addView(createTooth(tooth.toothNo),
@@ -215,7 +235,8 @@
                         topMargin = LuxScreenUtil.dp2px(1f)
                     })
         }
-        refreshTeeth()
+        // Teeth revealed before the row was built are not news, so they appear without motion.
+        refreshTeeth(false)
     }
 
     /**
@@ -224,7 +245,7 @@
      */
     private fun handleTurn(lastState: Int, data: SharkData) {
         if (data.state == 1) {
-            refreshTeeth()
+            refreshTeeth(true)
             mCurrentTurn = data.currentTurn
             mCurrentTurn?.let {
                 bindTurn(it)
@@ -254,24 +275,72 @@
         }
     }
 
+    /**
+     * animate is true for changes that arrive while the game is being watched and false when a
+     * freshly built row is brought up to date.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshTeeth() {
+    private fun refreshTeeth(animate: Boolean) {
         // Reads child views by position as built in createTooth: 0 is the tooth image and 2 is the
         // safe label. A bad tooth wins over an opened one, and teeth in neither case are left as
         // they are rather than reset.
         mTeeth.forEachIndexed { i, tooth ->
             val childAt = findViewById<LinearLayout>(R.id.llTeeth).getChildAt(i) as FrameLayout?
             childAt?.let {
-                if (tooth.state == 1) { //坏牙
+                val look = when {
+                    tooth.state == 1 -> ToothLook.BAD
+                    tooth.isOpen -> ToothLook.SAFE
+                    else -> return@forEachIndexed
+                }
+                // The row is refreshed repeatedly, so a reveal counts only when the look changes.
+                if (it.tag == look) {
+                    return@forEachIndexed
+                }
+                it.tag = look
+                if (look == ToothLook.BAD) { //坏牙
                     (it.getChildAt(0) as ImageView?)?.setImageResource(R.drawable.live_icon_shark_game_tooth)
                     it.getChildAt(2)?.visibility = View.INVISIBLE
-                    it.alpha = 0.4f
-                } else if (tooth.isOpen) {//安全的牙
+                    it.alpha = BAD_TOOTH_ALPHA
+                } else { //安全的牙
                     (it.getChildAt(0) as ImageView?)?.setImageResource(R.drawable.live_icon_shark_game_tooth_safe)
                     it.getChildAt(2)?.visibility = View.VISIBLE
                 }
-            }
-        }
+                if (animate && it.isShown) {
+                    playToothReveal(it, look)
+                }
+            }
+        }
+    }
+
+    /**
+     * A safe tooth shrinks and springs back, a bad one shakes while it fades. Both end on the
+     * values that refreshTeeth has already set.
+     */
+    private fun playToothReveal(toothView: View, look: ToothLook) {
+        val animator = if (look == ToothLook.BAD) {
+            val offset = LuxScreenUtil.dp2px(BAD_TOOTH_SHAKE_DP).toFloat()
+            ObjectAnimator.ofPropertyValuesHolder(toothView,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, BAD_TOOTH_ALPHA))
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(toothView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SAFE_TOOTH_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SAFE_TOOTH_MIN_SCALE, 1f))
+        }
+        animator.duration = TOOTH_REVEAL_DURATION
+        mToothAnimators.removeAll { !it.isStarted }
+        mToothAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun endToothAnimations() {
+        // end jumps to the final values, while cancel would leave a tooth half faded or shrunk.
+        mToothAnimators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mToothAnimators.clear()
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -320,6 +389,7 @@
         // clear disposes the pending fetches but keeps the container usable if the view is
         // attached again.
         mDisposables.clear()
+        endToothAnimations()
     }
 
     private var lastSeiData: SEIData? = null
@@ -339,7 +409,7 @@
                 // Outside the playing stage the flag is still recorded and shows up at the next
                 // refresh.
                 if (mState == 1) {
-                    refreshTeeth()
+                    refreshTeeth(true)
                 }
             }
         }
